Every put and remove on the preferences store applies immediately, so code that saves several related values in a row triggers one apply, and one background disk write, per value. A reader on another thread can also observe some of the values before the rest have been written. Callers need a way to group several writes so they are applied together, once, while single writes keep working exactly as they do now. Grouping should also work when one helper that groups its own writes is called from code that is already grouping writes.

Right now every mutator in the store follows the same pattern. It calls the matching method on the shared `editor` and then `.apply()` in the same expression, for example `editor.putInt(key, value).apply()`. The file header and the comment on the `editor` field both promise this: each change goes to memory immediately and to disk in the background. Chaining therefore reads like one operation but is not one. `putLong(...).putString(...)` queues two separate applies. Between the first and the second, another thread reading through `preferences` can see the new long next to the old string.

Callers do write related values together. The auth repository stores a user id and a chat login token back to back. The saved-items repository writes counts and a lead id. Those pairs only make sense together. With a second apply per value they also cost a second disk write for nothing.

The editor is already shared and created only once, in the constructor. That makes batching cheap. Changes made on a `SharedPreferences.Editor` stay pending in it until `apply()` runs, so all I have to decide is when to call `apply()`. I will add a counter `batchDepth`. Each mutator stops chaining `.apply()` and calls a small private helper, `applyIfNotBatching()`, instead. The helper calls `editor.apply()` only when `batchDepth` is zero. `beginBatch()` increments the counter. `endBatch()` decrements it and then runs the same helper, so the final `endBatch()` of the outermost batch flushes everything at once. Both return `this`, which fits the existing chaining style. A call site can read `beginBatch().putLong(...).putString(...).endBatch()`. I will also expose `isBatching()` so helpers can check the state when they need to.

I considered other designs. A callback-style method that takes a block of writes would be tidy, but the file has no functional interface to lean on, and it would force every caller into a new shape. A boolean flag is simpler than a counter, but it breaks nesting. If a repository method that batches its own writes is called from inside another batch, its `endBatch()` would close the caller's batch early and apply half of the caller's changes. A depth counter avoids that: only the outermost end applies. Returning a fresh editor per batch is not an option either, because `editor` is final and shared by design, and the header comment depends on that.

Most edge cases follow from the counter. An `endBatch()` without a matching `beginBatch()` would push the depth negative. After that, no write would ever apply again, because the helper only fires at zero. I will throw `IllegalStateException` in that case instead of silently corrupting the state. Reads during an open batch go straight to `preferences` and do not see pending changes. So `putInt("a", 1)` followed by `getInt("a", 0)` inside a batch still returns the old value until `endBatch()`, and `getAllKeys()` still returns the old key set. This is a real change for anyone who writes and then reads inside a batch, so the method comment has to say it.

Several writes to the same key inside one batch should come out as the last call winning. Editor implementations keep one pending change per key, and `SecurePreferences` probably passes these through to a wrapped editor in the same way. That is worth pinning down in a test rather than assuming.

Thread safety stays as it is. The editor was never synchronized here, and the store is probably a single instance provided by the preferences module. The counter is a plain int, and batches are meant to be opened and closed on one thread. If another thread writes while a batch is open, its change is held back until the batch ends. That follows from the shared editor and the depth check, and I will note it in the new method comments rather than add locking the file never had.

Now an example with values. Today `putInt("a", 1).putInt("b", 2)` makes two calls to `apply()`. After the first, a reader sees a=1 and b unchanged. With the change and no batch open, the same chain still applies after each call, because `batchDepth` is zero, so nothing changes for existing callers. `beginBatch().putInt("a", 1).putInt("b", 2).endBatch()` makes exactly one `apply()`, and a reader sees both values or neither. With nesting, `beginBatch()` at depth 1, a helper's `beginBatch()` at depth 2, the helper's `endBatch()` back at depth 1 with no apply, then the outer `endBatch()` at depth 0 and one apply.

Several places in the file change, all for this one purpose. The header comment and the `editor` field comment are now only true outside a batch, so I will amend both. The new field sits next to `editor`. Each of `putBoolean`, `putString`, `putInt`, `putLong` and `remove` changes its single write line to a plain editor call followed by the helper. Their signatures and return values stay the same. The existing callers, such as the splash screen's pid bookkeeping, the notification toggle and the session store's remove, compile and behave exactly as before, because none of them opens a batch. The new public methods and the private helper go just before `getAllKeys()`.

A test should confirm several things: that a single put outside a batch is visible to a following get immediately; that puts inside a batch are not visible until `endBatch()` and are all visible afterwards; that nested batches apply only at the outermost end; that an unmatched `endBatch()` throws and leaves the depth at zero, so later writes still apply; and that `remove` inside a batch takes effect only at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preferences file for typed reads and writes. The backing store is chosen once in the
  * constructor, and the single editor created there serves every write; each put or remove applies
- * at once and returns the store so calls can be chained.
+ * at once, unless a batch is open, and returns the store so calls can be chained. Inside a batch
+ * the writes stay pending in the editor and are applied together when the outermost batch ends.
  */
 package com.meltavex.android.chimesite.utils;
 
@@ -20,10 +21,14 @@
 public final class PrefsStore {
 
     /**
-     * Shared by all writes; apply() commits each change to memory immediately and writes it to
-     * disk in the background.
+     * Shared by all writes; outside a batch, apply() commits each change to memory immediately and
+     * writes it to disk in the background. Inside a batch the changes wait here until endBatch().
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Number of open batches; pending writes are applied only when it drops back to zero.
+     */
+    private int batchDepth;
     private final SharedPreferences preferences;
 
     public PrefsStore(Context context, String prefsFile, String password, boolean isDebug) {
@@ -62,28 +67,66 @@
     }
 
     public PrefsStore putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyIfNotBatching();
         return this;
     }
 
     public PrefsStore putString(String key, String value) {
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyIfNotBatching();
         return this;
     }
 
     public PrefsStore putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyIfNotBatching();
         return this;
     }
 
     public PrefsStore putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyIfNotBatching();
         return this;
     }
 
     public PrefsStore remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyIfNotBatching();
         return this;
+    }
+
+    /**
+     * Opens a batch: the puts and removes that follow stay pending in the shared editor, and are
+     * not visible to the getters, until the matching endBatch(). Batches may nest; only the
+     * outermost endBatch() applies. Meant to be opened and closed on one thread.
+     */
+    public PrefsStore beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost batch and, if it was the outermost one, applies every pending write in
+     * a single apply().
+     */
+    public PrefsStore endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        applyIfNotBatching();
+        return this;
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void applyIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     public Set<String> getAllKeys() {
